The feedback guide bubble gets a single showing ever, and that showing is easily wasted. Its five seconds run on the wall clock, so it vanishes during a pause or a stall. It also counts as used the moment it appears, even if the video ends a second later. We want the five seconds to cover playing time only. The one showing should be used up only by a full display or a tap. A display cut short may come back in a later playback, with its show event logged again each time.

The bubble is a one-time hint, and a persisted flag under KEY_USER_RATE_GUIDE_SHOW makes sure of that. At present the flag is written in the same pass that makes the view visible, and the hide is a postDelayed of 5000 ms that nothing holds on to. Both decisions are taken at the moment of showing, and nothing that happens afterwards can influence them. That is the root of the trouble: the code treats having started to show the hint as the same thing as the user having had a chance to read it.

The first consequence is the clock. The delay is wall time, so it keeps running while the video stands still. Suppose the bubble appears at position 330000 of 600000 with a rate of 0.5, and the user pauses at 332000 for a minute. Under the present lines the bubble fades about three seconds into the pause, although the comment in onPlayStateChanged says that a bubble already showing survives a pause. It survives the state change itself, but not the timer.

The second consequence is the flag. Take a clip of 4000 ms with the same rate and a tick each second. At position 2000 the fraction is exactly 0.5, which is not greater than the rate, so nothing happens; at 3000 it is 0.75 and the bubble shows. About a second later playback completes and the state handler sets the view to GONE. The flag is already true by then, so the user never gets the hint again, after roughly one second of display.

There is a smaller leftover as well. In that short clip the posted runnable still fires later and animates the alpha of a view that is already GONE, leaving it at 0. Today this does no harm, because the flag prevents any further showing. Once a cut-off showing is allowed to return, it would matter: the next bubble would be VISIBLE and fully transparent. So the fade has to be something I can cancel, and it has to restore the alpha when it ends.

For the clock, the obvious approach is to stop and restart a timer on the paused and playing states. The switch shown here names only the states that hide the bubble and STATE_RENDERING_START; the rest fall into default. I would rather not make the countdown depend on every pair of pause, resume and buffering events arriving in order. The view already receives setProgress, and the position it carries says directly whether the video is moving.

So the countdown runs on ticks. While mGuideShowing is true, each call to setProgress goes to advanceGuide, which compares the position with the last one. If it differs, the time since the previous tick is added to mShownTime; if it is the same, nothing is added. The tick time is refreshed either way, so a player that keeps ticking while paused does not accumulate a gap that is then credited on resume.

A player that stops ticking while paused needs one more rule, because the first tick after resuming would otherwise carry the whole pause. I cap what a single tick can add at 1000 ms. In the pause example, 2000 ms are counted when the user pauses, the first tick after the minute adds at most 1000, and with regular one-second ticks the fade starts at position 335000. Ticks probably arrive about once a second or faster; if some setup sends them more rarely, the bubble simply stays up longer, and that interval is worth checking.

I measure elapsed time rather than subtracting positions. A difference in positions would make a seek from 330000 to 400000 count as seventy seconds and end the display at once, and a faster playback speed would shorten it. With elapsedRealtime a seek is just a changed position, worth at most one second. A backward seek counts the same way, which seems fair, since the user is looking at the screen at that point.

The flag now has two places where it is written. One is fadeOutGuide, reached only once 5000 ms of playing time have built up, and it writes the flag before the animation begins so that a tick during the 200 ms fade cannot start a new showing. The other is the click listener: someone who taps the bubble has clearly understood it, even if playback ends right after. I put that write ahead of the check for feedback already submitted, so a tap that only produces the toast counts too. The key and its boolean value stay as they are, so anyone whose flag is already set still never sees the bubble.

Letting an interrupted showing return brings a new risk. After completion, the controller may well send another tick with the position at the end. The fraction would be 1, the flag would still be false, and the bubble would come up over a finished video, with no moving position to take it away. The old early write happened to rule that out. I therefore remember that a showing was interrupted and ignore ticks until STATE_RENDERING_START arrives, which already has its own case in the switch.

I set that wait only when a bubble was really on screen. Setting it in every hiding state would make the very first showing depend on a rendering event that it does not depend on today. With the narrower rule, a first showing follows the same condition as before, and only the return after an interruption asks for a new start of rendering. Whether a replay of the same video also delivers that event still has to be checked; I expect that it does.

The hiding states now go through hideGuide, which ends the showing, cancels a fade in progress and sets GONE as before. Cancelling an animator also triggers onAnimationEnd, so the alpha and the field are reset in one place whether the fade completes or is cut off. When no bubble is up, the method comes down to the setVisibility call that stands there now.

One effect outside the view is that PlayerSDK_Feedback_Float_Show can now be logged more than once for the same user, one time for each display. I think that is right, because each one is a real display, but whoever reads those numbers should know about it. Nothing changes for VideoPlayerActivity, which constructs the view and hands it the player context and the web view exactly as it does now.

Tests should pin down the clock and the flag separately. With a controlled clock, a repeated position must add nothing however long it lasts, a long gap followed by a new position must add 1000, and the fade must begin once 5000 is reached. For the flag, completing during a showing must leave it false, block further ticks until rendering starts, and then allow a bubble with alpha 1. A tap must set it straight away, and a completion in the middle of the fade must leave the view GONE with alpha back at 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback guide bubble under the title bar, driven by setProgress ticks from the
- * controller. It appears once, guarded by a persisted preference flag, when the play position
- * passes the video bean's rate fraction, and fades out after 5 s. It appears only for member type
+ * controller. It appears when the play position passes the video bean's rate fraction and fades
+ * out after 5 s of playing time. A persisted preference flag, set by a full showing or a tap,
+ * keeps it from appearing again; a showing cut short does not count. It appears only for member type
  * 0 with a feedback URL. Tapping the bubble logs a click and opens the feedback URL in the shared
  * FullScreenWebView, unless FeedbackHelper reports feedback already given for this video.
  * onPlayStateChanged hides the bubble in non-playing states and recomputes its side margins on
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +59,27 @@
 
     private FullScreenWebView mFullScreenWebView;
 
+    /**
+     * Playing time in milliseconds that makes up a full showing of the bubble.
+     */
+    private static final long GUIDE_SHOW_DURATION = 5000;
+    /**
+     * The most one progress tick can add to the shown time. A longer gap between two ticks means
+     * that playback stood still in between.
+     */
+    private static final long MAX_TICK_DURATION = 1000;
+
+    private boolean mGuideShowing;
+    /**
+     * Set when a showing is cut short. Ticks are ignored until the next rendering start, so a late
+     * tick cannot bring the bubble back over a finished video.
+     */
+    private boolean mWaitForRendering;
+    private long mShownTime;
+    private long mLastTickTime;
+    private int mLastPosition;
+    private ObjectAnimator mFadeAnimator;
+
     public TitleReportGuideView(@NonNull Context context) {
         this(context, null);
     }
@@ -86,6 +109,8 @@
                 if (getVideoBean() != null) {
                     MediaNLogManager.reportVideoPlay("PlayerSDK_Feedback_Comment_Click", getVideoBean());
                 }
+                // A tap uses up the one showing, even if playback ends before the full time.
+                PreferenceUtils.putBoolean(PlayerPreference.KEY_USER_RATE_GUIDE_SHOW,true);
                 //首先检测是否已经提交过了
                 if (getVideoBean() != null && !FeedbackHelper.shouldShowFeedback(getVideoBean().getVideoId(),getVideoBean().getTid())) {
                     ToastUtils.showToast("该视频已提交反馈");
@@ -128,7 +153,8 @@
     @Override
     public void onPlayStateChanged(VideoViewState playState) {
         // These states force the bubble hidden. Playing, paused and buffering states leave it as
-        // is, so a bubble already showing survives a pause.
+        // is, so a bubble already showing survives a pause; its shown time only grows while the
+        // play position moves.
         switch (playState) {
             case STATE_IDLE:
             case STATE_START_ABORT:
@@ -136,9 +162,10 @@
             case STATE_PREPARED:
             case STATE_ERROR:
             case STATE_PLAYBACK_COMPLETED:
-                setVisibility(GONE);
+                hideGuide();
                 break;
             case STATE_RENDERING_START:
+                mWaitForRendering = false;
                 updateLayoutParamsBaseVideoSize();
                 break;
             default:
@@ -153,9 +180,13 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        // Every progress tick re-checks the show condition; after the first showing, the
-        // preference flag makes each later check a no-op.
-        showRateGuide(duration,position);
+        // While the bubble is up, ticks drive its countdown. Otherwise every tick re-checks the
+        // show condition; after a full showing or a tap, the preference flag makes it a no-op.
+        if (mGuideShowing) {
+            advanceGuide(position);
+        } else if (!mWaitForRendering) {
+            showRateGuide(duration,position);
+        }
     }
 
     @Override
@@ -174,32 +205,64 @@
         if(!PreferenceUtils.getBoolean(PlayerPreference.KEY_USER_RATE_GUIDE_SHOW) && ((position * 1.0f) / duration > NumberParser.parseFloat(getVideoBean().getVideoRate()))) {
             bringToFront();
             setVisibility(VISIBLE);
-            // The bubble stays 5000 ms, fades its alpha from 1 to 0 over 200 ms, then goes GONE.
-            // Alpha is left at 0 afterwards.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    //执行淡出动画并隐藏
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(TitleReportGuideView.this, "alpha", 1f, 0f);
-                    animator.setDuration(200);
-                    animator.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setVisibility(GONE);
-                        }
-                    });
-                    animator.start();
-                }
-            }, 5000);
-
-            // The flag is written as soon as the bubble shows, so later ticks and later videos
-            // skip it even before the fade ends.
-            PreferenceUtils.putBoolean(PlayerPreference.KEY_USER_RATE_GUIDE_SHOW,true);
+            mGuideShowing = true;
+            mShownTime = 0;
+            mLastPosition = position;
+            mLastTickTime = SystemClock.elapsedRealtime();
 
             if (getVideoBean() != null) {
                 MediaNLogManager.reportVideoPlay("PlayerSDK_Feedback_Float_Show", getVideoBean());
             }
         }
+    }
+
+    /**
+     * Adds the time since the last tick to the shown time if the play position has moved, and
+     * starts the fade once the full showing is reached.
+     */
+    private void advanceGuide(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (position != mLastPosition) {
+            mShownTime += Math.min(now - mLastTickTime, MAX_TICK_DURATION);
+            mLastPosition = position;
+        }
+        mLastTickTime = now;
+        if (mShownTime >= GUIDE_SHOW_DURATION) {
+            fadeOutGuide();
+        }
+    }
+
+    private void fadeOutGuide() {
+        mGuideShowing = false;
+        // The flag is written before the fade, so ticks during the fade cannot show it again.
+        PreferenceUtils.putBoolean(PlayerPreference.KEY_USER_RATE_GUIDE_SHOW,true);
+        //执行淡出动画并隐藏
+        mFadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
+        mFadeAnimator.setDuration(200);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel.
+                mFadeAnimator = null;
+                setVisibility(GONE);
+                setAlpha(1f);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    /**
+     * Hides the bubble at once. A showing cut short here leaves the preference flag untouched.
+     */
+    private void hideGuide() {
+        if (mGuideShowing) {
+            mGuideShowing = false;
+            mWaitForRendering = true;
+        }
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+        }
+        setVisibility(GONE);
     }
 
 
